The nickname screen uses one stacked layout at every window size. On a phone in landscape or on a tablet, the title and description push the form down even though there is free space beside them. The submit button also stretches across the whole window. In wide windows, the title and description should stand next to the form, and the content should stop growing at a sensible width and stay centred. Narrow windows must look as they do today. Resizing the window between the two layouts should not rebuild the form from scratch.

The body of this screen is a single vertical sequence. `nicknameFormContent` emits a 16dp spacer, the title, an 8dp spacer, the description, `SurfaceDivider`, then `FormState` and a last 16dp spacer. Nothing in `screenContent` looks at the available width, so a 400dp window and a 1200dp window get the same arrangement. The submit button uses `fillMaxWidth` with 16dp of horizontal padding, so it grows with the window too.

In portrait on a phone this is right. In landscape, height is scarce and width is plentiful, yet the layout spends height on the title and description before the first form field appears. Once the soft keyboard is up, little of the form probably remains in view. On a tablet the problem is different: there is enough height, but the controls become very wide and the short header text sits alone at the start edge.

Numbers make this concrete. I assume that `LceContent` and `FormState` add no horizontal inset around the button beyond the padding set here. With a body 800dp wide, the present button is 800 minus 32, so 768dp, and the whole header stands above the form. With a body 1280dp wide, the button is 1248dp. Neither width helps anyone enter a nickname.

The remedy is two arrangements of the same pieces. Below a threshold, the current stack stays as it is. From the threshold upwards, the header goes into a start pane and the form, with its submit button, into an end pane, each taking half of a `Row`. For the 800dp body this gives two 400dp panes and a 368dp button, and the form starts 16dp below the top of the body instead of below the header. For the 1280dp body the row is capped at 960dp, so each pane is 480dp, the button is 448dp, and 160dp stays free on each side.

I take 600dp as the threshold. It is the customary boundary between compact and medium widths, and it leaves each pane 300dp at worst, which is close to the width of a narrow phone. The comparison is inclusive, so a body of exactly 600dp gets two panes with a 268dp button, while anything narrower stays stacked. A 411dp phone in portrait keeps its 379dp button.

The decision should depend on the space the body really receives, not on the device orientation. In split screen a device can be in landscape while the app has a narrow column, and an orientation check would then choose two cramped panes. `BoxWithConstraints` reports the width after the outer column and its `navigationBarPaddings` have been applied, so I put it where the weighted inner column stands now. It takes over `fillMaxWidth` and `weight(1f)`, and therefore occupies the same area.

I keep a `Column` inside that box, with `fillMaxSize` and the same arrangement and alignment, so that `LceContent` still has a column as its parent and the same maximum size. This matters because its loading and error states probably rely on the available height. `maxWidth` belongs to the box scope, and Compose's layout scope marker forbids using it implicitly inside the nested column scope. I therefore read it into a local `twoPane` value first and pass that down.

The cap needs some care with modifier order. `fillMaxWidth` forces the full width, `wrapContentWidth` then relaxes the minimum and centres whatever is smaller, and `widthIn(max = TwoPaneMaxWidth)` limits the row itself. Without `wrapContentWidth` in between, the fixed constraint would win and the cap would do nothing. Putting the cap on a pane that already has a filling weight would fail for the same reason. Below 960dp the cap has no effect, and the row simply fills the body.

Switching arrangements raises a second question. If each branch called the form separately, crossing the threshold would dispose one instance and compose a new one, and everything that `FormState` remembers internally would be lost. This can happen while the user is typing, for example when a split-screen divider is dragged and the activity handles the size change itself. Wrapping the form in `movableContentOf`, remembered for the current `model`, lets Compose move the existing instance from one parent to the other.

The movable content takes the `ViewState` as its parameter instead of capturing it. If the lambda captured the state, the remembered instance would go on showing the first value, or it would have to be recreated with every new state, which defeats its purpose. `model` is captured, and it is also the `remember` key, so a different view model produces fresh content. When the activity is recreated, `remember` does not survive, and the form then depends on `state.formState` as it does now.

An alternative would be to keep the stack and only cap its width. That is smaller and cures the stretched button, but it does nothing for landscape phones, where the lost height is the more serious half of the problem. Another option is a `verticalScroll` around the stack. I avoid it because `FormState` may contain a lazy list, which fails when it is measured with unbounded height inside a vertical scroll. It would also leave the form below the header. Scrolling can be considered separately once that component has been checked.

To share the pieces, I split the header texts and the form call out of `nicknameFormContent`, with their strings, colours, styles and paddings untouched. The stacked branch emits the same sequence of spacers, header, divider and form as now, directly into the same parent. The two-pane branch leaves out `SurfaceDivider`, because it separates things above from things below and has no role between two columns. Both panes start with the same 16dp spacer, so the title lines up with the top of the form. The comment about one shared edge needs rewording, since with two panes the texts share an edge with the form only in the stack.

Callers notice nothing in the API: `UsernameScreen` and its default `model` parameter are untouched, and every new function and constant is private. The form still receives `model` as its delegate, the submit button still calls `model::submitForm`, and its `enabled` flag still follows `state.applyButtonEnabled`. The visible difference is confined to bodies at least 600dp wide.

A UI test can compose `UsernameScreen` with a supplied model inside containers of fixed width. At 411dp it should find the description above the submit button and the button 379dp wide. At 800dp the button should begin to the right of the title and be 368dp wide, and at 1280dp it should be 448dp wide with the content centred. Widths of 599dp and 600dp pin down the boundary. One more test should type into the field, change the container from 500dp to 700dp and check that the text is still there. Whether keyboard focus also survives the move still has to be checked on a device, because moving layout nodes may clear it.

@@ -2,21 +2,27 @@
  * Builds a nickname-setting screen that runs inside a flow. UsernameScreen gets a
  * UsernameViewModel from the flow's view-model store and hands it to MviScreen, which supplies the
  * state and intents used to render. It also sends the model's screen events on to the flow engine.
- * Rendering goes from screenContent to a top bar and a body built from state.formState. The same
+ * Rendering goes from screenContent to a top bar and a body built from state.formState. The body
+ * stacks header and form in narrow windows and puts them side by side in wide ones. The same
  * view model is both the form's delegate and the submit handler, so form input and submission end
  * in one object.
  */
 package com.garmetor.common.feature.profile.ui.screen.username
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +52,13 @@
 import ru.evlarex.mvi.NavigateBack
 import ru.evlarex.mvi.ScreenResult
 
+// From this body width on, header and form stand side by side; each pane then gets at least half
+// of it.
+private val TwoPaneMinWidth = 600.dp
+
+// Both panes together never grow beyond this width, so fields and button stay compact on tablets.
+private val TwoPaneMaxWidth = 960.dp
+
 @Composable
 fun UsernameScreen(
     // By default the view model is taken from the store of the current flow
@@ -98,19 +111,26 @@
         horizontalAlignment = Alignment.Start,
     ) {
         topBarNavigation(intents = intents)
-        // weight(1f) gives this inner column all the height left under the top bar inside the
-        // full-size outer column.
-        Column(
+        // weight(1f) gives this box all the height left under the top bar inside the full-size
+        // outer column.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            // LceContent here and FormState inside the form both take state.formState, so the
-            // wrapper and the form follow one state value.
-            LceContent(state = state.formState) {
-                nicknameFormContent(state, model)
+            // Read here, because maxWidth belongs to the box scope and is not implicitly
+            // accessible inside the column scope below.
+            val twoPane = maxWidth >= TwoPaneMinWidth
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // LceContent here and FormState inside the form both take state.formState, so the
+                // wrapper and the form follow one state value.
+                LceContent(state = state.formState) {
+                    nicknameFormContent(state, model, twoPane)
+                }
             }
         }
     }
@@ -128,10 +148,61 @@
 
 
 @Composable
-private fun nicknameFormContent(state: ViewState, model: UsernameViewModel) {
+private fun nicknameFormContent(state: ViewState, model: UsernameViewModel, twoPane: Boolean) {
+    // Movable content keeps what the form remembers when a resize switches the layout. The state
+    // is a parameter, so the remembered lambda never shows an outdated one.
+    val form = remember(model) {
+        movableContentOf<ViewState> { currentState ->
+            nicknameForm(currentState, model)
+        }
+    }
+    if (twoPane) {
+        twoPaneContent(state, form)
+    } else {
+        stackedContent(state, form)
+    }
+}
+
+
+@Composable
+private fun stackedContent(state: ViewState, form: @Composable (ViewState) -> Unit) {
     VSpacer(16.dp)
+    nicknameHeader()
+    SurfaceDivider()
+    form(state)
+    VSpacer(16.dp)
+}
+
+
+@Composable
+private fun twoPaneContent(state: ViewState, form: @Composable (ViewState) -> Unit) {
+    Row(
+        // wrapContentWidth lifts the minimum width set by fillMaxWidth, so that widthIn can cap
+        // the row, and centres the capped row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = TwoPaneMaxWidth),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Both panes start with the same spacer, so title and form begin at one height.
+        Column(modifier = Modifier.weight(1f)) {
+            VSpacer(16.dp)
+            nicknameHeader()
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            VSpacer(16.dp)
+            form(state)
+            VSpacer(16.dp)
+        }
+    }
+}
+
+
+@Composable
+private fun nicknameHeader() {
     // The 16dp horizontal padding matches FormState's PaddingValues and the button padding, so
-    // title, description, form and button share one edge.
+    // title, description, form and button share one edge when they are stacked.
     Text(
         text = stringResource(R.string.setNickname_title),
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -145,7 +216,11 @@
         color = AppTheme.colors.contentTertiary,
         style = AppTheme.typography.body2,
     )
-    SurfaceDivider()
+}
+
+
+@Composable
+private fun nicknameForm(state: ViewState, model: UsernameViewModel) {
     // The trailing lambda receives the current Form and places the submit button through FormState
     // rather than beside it.
     FormState(
@@ -155,7 +230,6 @@
     ) {
         submitButtonContent(model, state, it)
     }
-    VSpacer(16.dp)
 }
 
 
@@ -167,6 +241,7 @@
         onClick = model::submitForm,
         modifier = Modifier
             .padding(horizontal = 16.dp)
+            // Fills the width given to the form: the whole body when stacked, otherwise its pane.
             .fillMaxWidth(),
         enabled = state.applyButtonEnabled,
     ) {
